FameEntry.paint repeats the same call four times: the same vertical offset (this.y + 2) and the same TOP | LEFT anchor for each field. Any change to the row's text inset has to be made in four places and could drift. Draw the fields through one shared path, with no visible change.

Today `paint` draws either the "......" placeholder or three fields: place, nickname and score. Every one of those `g.drawString` calls differs only in the text and the x position (`x_place`, `x_name`, `x_score`). Each one repeats `this.y + 2` and `Graphics.TOP | Graphics.LEFT`. The `+ 2` is the top inset that matches the `font.getHeight() + 4` row height in `initRest`. It is written out four times, and changing the inset or the anchor means touching every call and hoping none is missed.

I will add a small private method in the class that takes the graphics context, the text and the x coordinate, and does the single `drawString` with the shared y offset and anchor. `paint` then states only what differs between the fields. I considered keeping the calls inline and pulling the y into a local variable. That would still leave the anchor repeated, and the empty branch would compute it separately. A method covers both branches in one place. The method is private, so the constructors that FameWindow calls, such as `new FameEntry(i+1, score, nickname)`, are unaffected.

The behaviour must stay exactly the same. The empty branch still draws "......" without setting a colour first, so it keeps whatever colour `super.paint(g)` left. The filled branch still sets 0xffffff before drawing its three fields. The order of the calls stays the same: place, then nickname, then score. `g.setFont(this.font)` still runs before any drawing. A test can draw into a mock Graphics and check that each string arrives with the expected x, y + 2 and the TOP | LEFT anchor.

Example: an entry with place 3 at y = 40. Before the change it draws "3" at (x_place = 2, 42) with TOP | LEFT. After the change, `drawField(g, "3", x_place)` makes the same call with (2, 42) and the same anchor. An empty entry at y = 0 draws "......" at (2, 2) in both versions.

@@ -67,6 +67,17 @@
         initRest();
     }
 
+    /**
+     * Izrise besedilo polja v vrstici tega elementa
+     *
+     * @param g graficni kontekst
+     * @param text besedilo polja
+     * @param x x pozicija polja
+     */
+    private void drawField(Graphics g, String text, int x) {
+        g.drawString(text, x, this.y + 2, Graphics.TOP | Graphics.LEFT);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -79,17 +90,13 @@
         g.setFont(this.font);
 
         if (empty) {
-            g.drawString("......", x_place,
-                         this.y + 2, Graphics.TOP | Graphics.LEFT);
+            drawField(g, "......", x_place);
         } else {
             // naslikaj polja
             g.setColor(0xffffff);
-            g.drawString(String.valueOf(place), x_place,
-                         this.y + 2, Graphics.TOP | Graphics.LEFT);
-            g.drawString(nickname, x_name, this.y + 2,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString(String.valueOf(score), x_score,
-                         this.y + 2, Graphics.TOP | Graphics.LEFT);
+            drawField(g, String.valueOf(place), x_place);
+            drawField(g, nickname, x_name);
+            drawField(g, String.valueOf(score), x_score);
         }
     }
 }
